The two-player word search test only checks the scores once the whole grid has been found. Nothing shows that the board keeps a correct running count while the game is still under way. We never check that a word the other player finds counts for them straight away, or that the game stays open afterwards. A fault there would go unnoticed as long as the final totals happen to come out right. I want a case that checks the scores, the unfinished state and the outgoing message partway through a game. The drag over a word should be reusable so that cases like this stay short.

The first test in this class plays a full quick game. The other player reports word 0 with a WF#word#0 message. The app's player then drags over every remaining word, with a loop that builds ACTION_DOWN, ACTION_MOVE and ACTION_UP events for each word's start and end cells. Only after the loop does it read isFinished, getPlayerScore and getOpponentScore. So every score check happens at the very end. Suppose the board counted the other player's word only when the game closed, or marked the game finished too early. The test would still pass, because the last snapshot looks the same.

The gap is mid-game state. In a two-player game the running scores are what each player watches, and they decide when the game ends. The gap is worth a case of its own rather than more assertions inside the long test. Checks placed inside that loop would tangle two concerns: the final result and the win toast on one side, the running tally on the other. A failure there would also be harder to read.

To write that case without copying the touch code, I want the drag as a small private helper. It takes the board, the canvas, the word and the cell size, and performs the same three events: index 0 of the xs/ys pair for ACTION_DOWN, index 1 for MOVE and UP. Each touch lands at (index + 0.5) times the cell size, and the board is drawn after each event. The comments that explain this move into the helper with the code, so they stay true. The first test's loop then calls the helper and still idles and checks that other.last() equals "WF#" + word + "#" + i. Its behaviour and its assertions are unchanged. I considered a second helper for the room setup. It would hide the quick-game steps, and the second test deliberately changes lastId in the middle of that sequence, so the setup lines stay written out.

The new case starts a game the same way as the first test. The other player sends word 0, and I idle and redraw. At that point the app's player has touched nothing, so getPlayerScore must be 0 and getOpponentScore must be 1. The first test already implies that one word sent by the other player scores 1 for them. isFinished must be false. The first test drags over words 1 and up, so a grid always holds more than one word, and one found word cannot finish it.

Then the app's player drags over word 1. After idling, the other player's last message must be "WF#" + word1 + "#1", the format the first test expects for index 1. The scores must read 1 and 1. For example, if words 0 and 1 were "CAT" and "DOG", the other player sends "WF#CAT#0", and the board shows 0 to 1 and stays open. The drag then produces "WF#DOG#1" and a 1 to 1 board. Today nothing checks either of those intermediate states. With the new case, a board that counted late or ended early would fail on the second assertEquals or on assertFalse.

The case needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the other two. Everything else the case calls is already in use here: RemotePlayer.startSignedIn, challenge, quickGame, screenReturns, send, last, ShellTest.idle and the board's getters. The case asserts no toast, because none of the lines here show what, if anything, the board shows before the game finishes.

I leave out a check on isFinished after word 1. The number of words in a grid is not fixed by anything in this class, so a two-word grid would legitimately finish there. Asserting only after word 0 holds for any grid that the first test's loop already accepts.

Nothing outside this class depends on it. Being a test, it only gains a case and a private helper. The two existing tests keep every assertion they have today.

@@ -7,6 +7,7 @@
 package com.nornelio.wordsbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,17 +52,7 @@
         other.send("WF#" + words.get(0).getWord() + "#0");
         for (int i = 1; i < words.size(); i++) {
             PlacedWord word = words.get(i);
-            // The word's start and end cells: index 0 feeds ACTION_DOWN and index 1 feeds MOVE and
-            // UP, so each word is one straight drag from its first letter to its last.
-            int[] xs = { word.getCol(), word.getEndCol() }, ys = { word.getRow(), word.getEndRow() };
-            for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
-                int end = action == MotionEvent.ACTION_DOWN ? 0 : 1;
-                long now = SystemClock.uptimeMillis();
-                // Touches land on a cell's centre, (index + 0.5) times the cell size; column 3
-                // with 100 px cells gives x = 350.
-                board.dispatchTouchEvent(MotionEvent.obtain(now, now, action, (xs[end] + .5f) * cell, (ys[end] + .5f) * cell, 0));
-                board.draw(canvas);
-            }
+            drag(board, canvas, word, cell);
             ShellTest.idle();
             // After idling, the last message the other player holds names this word and its index
             // i in the placed list, the same format the other player used for word 0.
@@ -80,6 +71,36 @@
     }
 
     @Test
+    public void theScoresFollowEachFoundWordBeforeTheGameEnds() {
+        ActivityMain main = RemotePlayer.startSignedIn();
+        RemotePlayer.challenge(main, IdRes.button_quick_game);
+        RemotePlayer other = new RemotePlayer();
+        other.quickGame();
+        RemotePlayer.screenReturns(main, 10004, Activity.RESULT_OK, null);
+
+        GameViewWordSearch board = main.findViewById(R.id.board);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+        board.draw(canvas);
+        List<PlacedWord> words = board.getBoard().getPlacedWords();
+        float cell = board.getWidth() / (float) board.getBoard().getColumnCount();
+
+        // The other player's word counts for them at once, and one word never finishes the grid.
+        other.send("WF#" + words.get(0).getWord() + "#0");
+        ShellTest.idle();
+        board.draw(canvas);
+        assertEquals(0, board.getPlayerScore());
+        assertEquals(1, board.getOpponentScore());
+        assertFalse(board.isFinished());
+
+        // The app's player answers with word 1: the message goes out and the scores are level.
+        drag(board, canvas, words.get(1), cell);
+        ShellTest.idle();
+        assertEquals("WF#" + words.get(1).getWord() + "#1", other.last());
+        assertEquals(1, board.getPlayerScore());
+        assertEquals(1, board.getOpponentScore());
+    }
+
+    @Test
     public void theRoomsCreatorHostsAlsoWhenItsIdSortsAfterTheOtherPlayers() {
         ActivityMain main = RemotePlayer.startSignedIn();
         // With lastId at 7 the ids come out as p_9 for the app's player and p_10 for the other;
@@ -93,4 +114,19 @@
         // assertion instead of throwing.
         assertTrue(String.valueOf(other.last()), String.valueOf(other.last()).startsWith("SETUP#"));
     }
+
+    /** Drags over the word as the app's player, redrawing the board after each touch. */
+    private static void drag(GameViewWordSearch board, Canvas canvas, PlacedWord word, float cell) {
+        // The word's start and end cells: index 0 feeds ACTION_DOWN and index 1 feeds MOVE and
+        // UP, so each word is one straight drag from its first letter to its last.
+        int[] xs = { word.getCol(), word.getEndCol() }, ys = { word.getRow(), word.getEndRow() };
+        for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
+            int end = action == MotionEvent.ACTION_DOWN ? 0 : 1;
+            long now = SystemClock.uptimeMillis();
+            // Touches land on a cell's centre, (index + 0.5) times the cell size; column 3
+            // with 100 px cells gives x = 350.
+            board.dispatchTouchEvent(MotionEvent.obtain(now, now, action, (xs[end] + .5f) * cell, (ys[end] + .5f) * cell, 0));
+            board.draw(canvas);
+        }
+    }
 }
